Deleting or modifying a sale check-flow record that does not exist looks the same to callers as one that worked: delete always answers true and modify answers with no data. Callers need to learn whether a record was really affected, without a missing record becoming an error.

Both write methods already receive the information a caller needs and drop it. delSaleCheckFlow calls deleteById, ignores the row count and returns SingleResponse.of(true) every time. modifySaleCheckFlow ignores the count from updateById and returns SingleResponse.buildSuccess(), although its signature promises an Integer. An admin screen working from a stale list therefore cannot tell that the configuration it meant to change is already gone.

I keep the count in each method and put it into the response type that is already declared. Delete answers rows > 0 as its Boolean, and modify returns the count as its Integer, so no signature changes. Looking the row up first would cost another query and leave a gap between check and write, while the count comes from the statement itself. Throwing, or answering with a failure response, would turn a harmless repeat of a delete into an error, so a missing record remains a normal response whose data says nothing was affected.

Suppose id 7 exists and id 99 does not. Today delSaleCheckFlow(7) and delSaleCheckFlow(99) both carry true; afterwards they carry true and false. Modifying a DTO with id 7 carries no data today and will carry 1; with id 99 it also carries no data today and will carry 0.

The visible difference for callers is that delete can now answer false and modify now has data. Anyone who treats false as a failure will notice it on a repeated delete, including a remote call retried after the first attempt had already succeeded, so the comment says what false means. One thing still has to be checked: whether the database driver counts matched rows or only changed ones, because in the latter case an update with identical values would give 0. Tests should pin both methods with a mapper count of 1 and of 0, and assert that the zero case throws nothing.

@@ -81,10 +81,11 @@
 
     @Transactional(rollbackFor = Throwable.class, propagation = Propagation.REQUIRED)
     public SingleResponse<Boolean> delSaleCheckFlow(Long id) {
-        // The count that deleteById returns is discarded, so the response is true even when no row
-        // had this id.
-        saleCheckFlowMapper.deleteById(id);
-        return SingleResponse.of(true);
+        // The response is true only when a row was really deleted. False means that no row had this
+        // id, for example because an earlier call already deleted it; that is not treated as an
+        // error.
+        int rows = saleCheckFlowMapper.deleteById(id);
+        return SingleResponse.of(rows > 0);
     }
 
 
@@ -92,10 +93,11 @@
     public SingleResponse<Integer> modifySaleCheckFlow(SaleCheckFlowDTO dtoSaleCheckFlow) {
         SaleCheckFlowDO doSaleCheckFlow = BeanConvertUtil.convert(dtoSaleCheckFlow, SaleCheckFlowDO.class);
 
-        // updateById matches on the id copied from the DTO; its count is discarded and the success
-        // response carries no data.
-        saleCheckFlowMapper.updateById(doSaleCheckFlow);
-        return SingleResponse.buildSuccess();
+        // updateById matches on the id copied from the DTO. The response carries the number of rows
+        // it reports, so 0 tells the caller that there was no record to modify; that is not treated
+        // as an error.
+        Integer rows = saleCheckFlowMapper.updateById(doSaleCheckFlow);
+        return SingleResponse.of(rows);
     }
 
 
